The selected-record count can disagree with the records that are actually selected. Selecting all counts raw recordings that are not yet shown as rows, and clearing the list keeps the old count. The count should always equal the selected rows that getCheckedList reports.

setAllCheckList walks displayItems and sets selected on every RECORD_ITEM row. It then sets checkedCount to items.size() when selecting. items can hold recordings that addItem appended after the last rebuild, and those have no row in displayItems. They are never marked, and getCheckedList never returns them. For example, with five entries in items and a display list of one header plus three record rows, selecting all sets checkedCount to 5 while only 3 records are selected. Unchecking one row through toggleItemCheck then leaves 4 while 2 are really selected. clearList has a related gap. It empties both lists and leaves checkedCount alone, so after a clear with three rows selected the count stays at 3 and the next toggle moves it to 4, with only one selected.

For select-all I count the record rows inside the same loop that marks them, and store that number when selecting. Selecting every row in items instead would also make the numbers agree, but it would mark recordings the user cannot see and that getCheckedList would still skip. Keeping displayItems as the single source matches getCheckedList and the checkbox binding in getView. Clearing still stores 0, as it does now.

In clearList I reset checkedCount to 0, because no record is left that could be selected. The existing caller that clears, adds items and then calls setAllCheckList(false) behaves as before, since it already ends at zero. Both method comments need updating. The setAllCheckList comment currently says the count comes from items rather than from the rows changed, which would no longer be true. isAllSelect still counts over items. I leave it alone because its contract is documented separately.

A test should cover a list with headers and pending additions. Calling setAllCheckList(true) should make checkedCount equal getCheckedList().size(). Toggling one row after that should lower both by one. Calling clearList should bring checkedCount back to 0.

@@ -136,11 +136,13 @@
 	}
 
 	/**
-	 * Empties both lists without notifying the view; a refresh must follow for the list to redraw.
+	 * Empties both lists and resets checkedCount, since no record is left to be selected, without
+	 * notifying the view; a refresh must follow for the list to redraw.
 	 */
 	protected void clearList() {
 		items.clear();
 		displayItems.clear();
+		checkedCount = 0;
 	}
 
 	/**
@@ -447,19 +449,21 @@
 	}
 
 	/**
-	 * Sets selected on every record row in displayItems, then sets checkedCount to the size of
-	 * items rather than the number of rows changed; the base notification redraws checkboxes
-	 * without a rebuild.
+	 * Sets selected on every record row in displayItems, then sets checkedCount to the number of
+	 * record rows when selecting, or to zero when clearing, so it matches what getCheckedList
+	 * returns; the base notification redraws checkboxes without a rebuild.
 	 */
 	public void setAllCheckList(boolean selected) {
 		synchronized (displayItems) {
+			int recordCount = 0;
 			for (ListItem item : displayItems) {
 				if (item.mType == ItemType.RECORD_ITEM) {
 					item.mItem.selected = selected;
+					recordCount++;
 				}
 			}
 			if (selected)
-				checkedCount = items.size();
+				checkedCount = recordCount;
 			else
 				checkedCount = 0;
 		}
